ThemeContent only adjusts colors for contrast and reduced motion when the app passes explicit accessibility overrides. When overrides is null, as it is whenever the caller has none, users who raised contrast or turned off animations in the system settings get the plain scheme. A non-null overrides whose flag is left null also fails, because `equals` is called on that flag. The theme should fall back to the system's contrast level and animation setting whenever the app gives no explicit choice. An explicit true or false from the app should still win.

Today the accessibility step is gated entirely on `overrides != null`. Inside that gate, `overrides.highContrast.equals(Boolean.TRUE)` decides whether `M_2.a` copies the scheme with `brandDarkColor` or `brandLightColor`. After that, `overrides.reduceMotion.equals(Boolean.TRUE)` decides whether a second copy is made with `neutralColor` or `accentColor`. When overrides is null, nothing happens. That is also the value the parameter takes when bit 1 of defaults is set.

The screen probably hands over whatever its accessibility state currently holds. Until the user opens the app's own settings, that is probably null. So a user who raised contrast at the system level sees the ordinary static or dynamic scheme. The app already has a high-contrast and a reduce-motion treatment. What is missing is a source for those flags when the app has no opinion.

The platform exposes both signals without private keys or special permissions. From SDK 34, `UiModeManager.getContrast()` returns the user's contrast level: 0 for standard, 0.5 for medium and 1 for high. Animations that the user turned off show up as `Settings.Global.ANIMATOR_DURATION_SCALE` being 0. That is the public global setting the "remove animations" switch writes. I read it with `Settings.Global.getFloat` and a default of 1.0F, so a missing value means the normal scale.

I want an explicit app choice to win over the system, and the absence of a choice to defer to it. So I resolve each flag on its own. If overrides is non-null and the flag is non-null, the flag's value is used exactly as before. Otherwise the matching system reading is used. A user who turned high contrast off inside the app keeps it off even on a high-contrast device. A user who never touched the app setting follows the device. Because the flags resolve separately, an app that sets only reduceMotion and leaves highContrast null gets its reduce-motion choice plus the system contrast level. Today that case throws a NullPointerException at the `equals` call, as the old comment warns.

I considered reading the system values only when the whole overrides object is null. That would keep the old "non-null flags required" contract. But the per-flag rule costs the same and fits the intent better. The only behaviour it changes for a non-null overrides is that a null flag no longer throws. A null flag was never a valid input, so no caller that works today loses anything.

I also considered reading Settings.Secure's high-text-contrast key, because it exists on older releases. It is not a public constant, and newer releases restrict reading undeclared secure keys. So below SDK 34 the system contrast reading is simply false, and only the app's explicit flag can turn high contrast on there. That keeps the fallback limited to public API.

For medium versus high contrast, the theme has a single high-contrast treatment, so I count any level at or above 0.5 as a request for it. Standard contrast (0) and the reduced levels below 0 leave the scheme alone. A null `UiModeManager` from `getSystemService` also yields false rather than a crash.

The two readings become small private static helpers, `systemHighContrast` and `systemReduceMotion`, placed after ThemeContent. They take the Context that ThemeContent already fetches from `AndroidCompositionLocals_androidKt.b`. No new composition local or parameter is needed. ThemeContent's signature stays as it is, so the restart path that rebuilds the call from `ComposableAction` with six arguments keeps working. The screen's call with a defaulted mode and `changed` of 384 also compiles unchanged. The order of the two steps stays the same: high contrast first, then reduce motion on top of the high-contrast copy. So with both flags resolved true, the result is the same double copy as today.

Two examples. Take overrides null, a light theme (mode LIGHT) and a device on SDK 34 with the contrast level at 1.0. Today the scheme reaching `f0_2.a` is `lightColorScheme` unchanged. With the new lines, `highContrast` resolves to true from the system. The scheme becomes `M_2.a(lightColorScheme, brandLightColor, u_2.c, 0L, u_2.b, u_2.b, ColorPalette.surfaceDark, -344068)`. If the animator duration scale is the default 1.0, reduceMotion resolves false and no second copy is made.

Same device, but overrides is non-null with `highContrast` false and `reduceMotion` false. Today the scheme is unchanged, and it stays unchanged, because the explicit false wins over the system's 1.0. A dark theme with overrides null and the animator scale at 0 goes from unchanged today to a copy with `neutralColor` in the reduce-motion slot.

The readings happen on every non-skipped composition of ThemeContent where overrides leaves a flag to the system, next to the existing resource lookups. They are plain reads, like the `getIdentifier` calls in the font section. A system change that does not trigger recomposition is not observed until the next one. A configuration change usually recreates the activity anyway. I leave observation of the settings out of scope.

Some comments have to follow. The header says the scheme is adjusted "for accessibility overrides", and it should now say the system settings fill in missing flags. The method documentation gains a sentence on null overrides and null flags. The note that the Context is used only by the dynamic color lookups and font lookups becomes false, so it names the accessibility readings too. The comment above the accessibility step no longer says the flags must be non-null. It states the per-flag rule instead. The field comment saying the brand and accent colors are read only by the high-contrast and reduce-motion steps stays true.

Tests should pin down four cases. With overrides null and a faked contrast of 1.0 on SDK 34, the light scheme's first custom color equals `brandLightColor`. With highContrast explicitly false and the same system contrast, the plain scheme stays. With overrides null and the animator scale at 0, the reduce-motion copy appears. With overrides non-null and highContrast null, the call no longer throws. The existing check that "Woche" is drawn in `brandLightColor` should keep passing. It probably relies on an explicit high-contrast flag, which still takes precedence.

The imports grow by `android.app.UiModeManager` and `android.provider.Settings`, both platform classes. Nothing else in the file changes: the dirty-bit handling, the skip check, the scheme selection, the typography and the stored `ComposableAction` all stay as they stand.

@@ -1,6 +1,7 @@
 /*
  * Builds the app theme around a composable body: ThemeContent picks a color scheme, adjusts it for
- * accessibility overrides, builds a typography from the current font option and passes both with
+ * accessibility overrides or, for each flag the overrides leave unset, the system contrast and
+ * animation settings, builds a typography from the current font option and passes both with
  * the content to f0_2.a. The scheme is either one of two fixed schemes built once in the static
  * block or, for DYNAMIC mode on SDK 31 and later, a scheme made from system color resources or the
  * h0_2.i palette read through the current Context. The switch on ThemeMode settles dark or light
@@ -27,8 +28,10 @@
 import K.p_2;
 import K.s0_2;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -102,7 +105,8 @@
     * or light and builds the scheme and typography for f0_2.a, unless the skip check runs
     * composer.L() instead. In defaults, bit 0 marks themeMode as omitted and bit 1 marks
     * accessibilityOverrides as omitted. The bits in changed are copied into dirty in place of the
-    * composer checks.
+    * composer checks. A null overrides, or a null highContrast or reduceMotion inside it, leaves
+    * that flag to the system: the contrast level from SDK 34 on and the animator duration scale.
     */
    public static final void ThemeContent(
       ThemeMode themeMode,
@@ -172,8 +176,8 @@
             overrides = null;
          }
 
-         // The Context is used only by the dynamic color lookups and the font resource lookups
-         // below.
+         // The Context is used only by the dynamic color lookups, the system accessibility
+         // readings and the font resource lookups below.
          Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
          // The cases follow ThemeMode's declaration order (LIGHT 0, DARK 1, SYSTEM 2, DYNAMIC 3),
          // so reordering the enum changes which mode goes dark; a null mode throws
@@ -346,27 +350,40 @@
             colorScheme = lightColorScheme;
          }
 
-         // With no overrides, or with both flags false, the scheme reaches f0_2.a unchanged. When
-         // overrides is given, highContrast and reduceMotion must be non-null, since equals is
-         // called on them.
-         if (overrides != null) {
-            if (overrides.highContrast.equals(Boolean.TRUE)) {
-               // Makes a copy through M_2.a. The brand color and the u_2.b and u_2.c values swap
-               // positions between dark and light, and neutralDark or surfaceDark fills the sixth
-               // argument.
-               if (darkTheme) {
-                  colorScheme = M_2.a(colorScheme, brandDarkColor, u_2.b, 0L, u_2.c, u_2.c, ColorPalette.neutralDark, -344068);
-               } else {
-                  colorScheme = M_2.a(colorScheme, brandLightColor, u_2.c, 0L, u_2.b, u_2.b, ColorPalette.surfaceDark, -344068);
-               }
+         // Each flag is taken from overrides when overrides is given and the flag is non-null;
+         // otherwise it follows the system setting read through the Context. An explicit false in
+         // overrides therefore wins over a raised system contrast or disabled animations. With
+         // both flags resolved false, the scheme reaches f0_2.a unchanged.
+         boolean highContrast;
+         if (overrides != null && overrides.highContrast != null) {
+            highContrast = overrides.highContrast.equals(Boolean.TRUE);
+         } else {
+            highContrast = systemHighContrast(context);
+         }
+
+         boolean reduceMotion;
+         if (overrides != null && overrides.reduceMotion != null) {
+            reduceMotion = overrides.reduceMotion.equals(Boolean.TRUE);
+         } else {
+            reduceMotion = systemReduceMotion(context);
+         }
+
+         if (highContrast) {
+            // Makes a copy through M_2.a. The brand color and the u_2.b and u_2.c values swap
+            // positions between dark and light, and neutralDark or surfaceDark fills the sixth
+            // argument.
+            if (darkTheme) {
+               colorScheme = M_2.a(colorScheme, brandDarkColor, u_2.b, 0L, u_2.c, u_2.c, ColorPalette.neutralDark, -344068);
+            } else {
+               colorScheme = M_2.a(colorScheme, brandLightColor, u_2.c, 0L, u_2.b, u_2.b, ColorPalette.surfaceDark, -344068);
             }
-
-            // Runs after the high-contrast step, so with both flags set it changes the
-            // high-contrast copy. Dark schemes get neutralColor and light ones get accentColor.
-            colorScheme = overrides.reduceMotion.equals(Boolean.TRUE)
-               ? M_2.a(colorScheme, 0L, 0L, darkTheme ? neutralColor : accentColor, 0L, 0L, 0L, -5)
-               : colorScheme;
-         }
+         }
+
+         // Runs after the high-contrast step, so with both flags resolved true it changes the
+         // high-contrast copy. Dark schemes get neutralColor and light ones get accentColor.
+         colorScheme = reduceMotion
+            ? M_2.a(colorScheme, 0L, 0L, darkTheme ? neutralColor : accentColor, 0L, 0L, 0L, -5)
+            : colorScheme;
 
          F2_2 baseTypography = AppTypography.typography;
          FontOption fontOption = TextStyles.currentFontOption;
@@ -445,4 +462,28 @@
          scope.d = new ComposableAction(mode, overrides, content, changed, defaults);
       }
    }
+
+   /**
+    * Reports whether the system asks for raised contrast. The contrast level exists from SDK 34
+    * on; UiModeManager.getContrast gives 0 for standard, 0.5 for medium and 1 for high, and both
+    * raised levels count here. Below SDK 34, or without the service, the answer is false.
+    */
+   private static boolean systemHighContrast(Context context) {
+      if (Build.VERSION.SDK_INT < 34) {
+         return false;
+      }
+      UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+      return uiModeManager != null && uiModeManager.getContrast() >= 0.5F;
+   }
+
+   /**
+    * Reports whether the system has animations turned off, which the platform stores as an
+    * animator duration scale of 0. A missing setting counts as the default scale of 1.
+    */
+   private static boolean systemReduceMotion(Context context) {
+      float scale = Settings.Global.getFloat(
+         context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F
+      );
+      return scale == 0.0F;
+   }
 }
